The help center's article list can end up showing the wrong rows. The selected tab and paging state live in shared fields, and every list response trusts them whenever it arrives. If a user switches tabs, or pulls to refresh while a load-more is still pending, an older response can overwrite or extend the new tab's list. A late response can also be treated as the wrong kind, appended where it should replace, or push the page counter below 1. Only the answer to the most recent request should change what the list shows.

The list of articles is driven by one method, getList, which reads helpId and index for its request. Its response callback then decides what to do from the field isLoadMore. In load-more mode doWork appends the returned page. Otherwise it clears mList and replaces it. onFinally closes either the footer or the header animation. On a failed load-more it lowers index, then resets isLoadMore to false and updates the empty-state layout.

The trouble is that isLoadMore, index and the rows are shared by every request in flight, and no response checks whether it is still the one the screen is waiting for. Three places start list requests: the tab click listener, onRefresh and onLoadMore. The tab click listener sets index to 1 and calls getList, but it does not touch isLoadMore. If a load-more is pending when the user taps a tab, isLoadMore is still true. Both the old load-more and the new tab request are then in flight, and both read the same flag.

Here is a concrete case. Tab A shows pages 1 and 2, so index is 2. The user scrolls, onLoadMore sets isLoadMore to true and raises index to 3. Before that answer comes back the user taps tab B, which sets index to 1 and sends meunId B, pageNo 1. Suppose B's response arrives first. doWork sees isLoadMore true and appends B's first page under A's rows. onFinally clears isLoadMore. When A's page 3 finally arrives, doWork sees isLoadMore false and replaces the whole list with A's page 3, while tab B is highlighted. If A's page 3 instead fails before B's answer arrives, onFinally for it sees isLoadMore still true, isOk false and isHaveMore true, and decrements index from 1 to 0. The next load-more then asks for page 1 again and duplicates rows.

Even without load-more the same race exists between two quick tab taps. Both requests replace, so whichever answer arrives last wins, regardless of which tab is selected.

What I want is for each request to carry its own mode and identity, and for only the newest request to touch the rows and the paging state. I considered just setting isLoadMore to false in the tab listener. That fixes the mode of the new request, but the still-pending load-more would then read false and replace the list with the old tab's page. It also would not stop the double-tab race. A shared flag cannot describe two requests at once, so the mode has to travel with the request.

So getList takes the mode as a parameter, final boolean loadMore, which its anonymous listener captures. The onLoadMore listener calls getList(true). onRefresh, the tab click listener and the first call in initData call getList(false). The isLoadMore field and the reset at the end of onFinally go away, because nothing needs to carry the mode between methods any more. The comments that explained that hand-off, in the class header and beside the listeners, have to be rewritten so they no longer describe a field that no longer exists.

To detect stale answers I add a private counter, requestSeq. Each getList call takes the next value into a final local, seq, before building the request. In doWork, if seq no longer equals requestSeq, a newer request has been sent since, and the method returns before touching mList, isHaveMore or the adapter.

In onFinally a stale request still has to close the animation it started. Otherwise a load-more footer that was spinning when the user switched tabs would never stop, because the tab request runs in replace mode and only calls finishRefresh. So a stale request calls finishLoadMore or finishRefresh according to its own loadMore and returns. It does not adjust index, since the newer request now owns it, and it does not change the empty-state visibility. The current request behaves as before: in load-more mode a failure with isHaveMore true lowers index, then the footer closes. In replace mode the header closes. The visibility of llNo and rvInfo follows mList.

Could a stale finishRefresh cut short the header of a newer refresh? SmartRefreshLayout does not fire onRefresh again while it is already refreshing, and tab taps do not start the header animation. So the newer request is probably never a refresh at that point. Likewise a second load-more should not start while the footer is still loading. So closing by the stale request's own mode is probably safe.

Rerunning the example under the new code: the load-more gets seq 4, the tab tap gets seq 5, and requestSeq is 5. If B's page 1 arrives first, doWork runs in replace mode because its loadMore is false, and the list shows B's rows. A's page 3 then arrives with seq 4, doWork returns at once, and onFinally only closes the footer. If A's page 3 fails, index stays at 1 instead of dropping to 0, because the stale path never reaches the decrement. For two fast tab taps with seq 6 and 7, only the answer with seq 7 fills the list, whatever order they come back in.

Some behaviour stays the same. The request still sends meunId, pageNo and pageSize 20 with the Authentication header. A single request with nothing overlapping it appends or replaces exactly as today, shows the same toast on an empty load-more page, and decrements index on a failed load-more exactly as before. The menu request in initData is untouched apart from passing false. Its own onFinally still sets the empty state from mList, and the list request it starts will set it again when it finishes. The activity is still started the same way from the person screen and from the account test, because nothing public changes.

A test should pin down the ordering cases. It should tap a second tab while a load-more for the first is pending, then deliver the responses in both orders. The list must end up holding exactly the second tab's first page, and index must stay at 1 when the stale load-more fails. It should also check that the footer animation finishes after a stale load-more completes. Another case is two quick tab taps answered out of order, where the rows must match the highlighted tab. A plain refresh followed by a successful load-more should still append twenty new rows at positions 20 to 39 without rebinding the first twenty.

@@ -3,9 +3,10 @@
  * paged vertical list of help articles for the selected tab. initData requests the menu, keeps the
  * article base URL, selects the first tab and calls getList. Tapping a tab or pulling to refresh
  * goes back to page 1 and calls getList again, while loading more asks for the next page. The
- * fields index, isLoadMore and isHaveMore carry paging state from the refresh listener to
- * getList's response callback, which appends or replaces rows and then closes the refresh or
- * load-more animation. Tapping an article opens it in WebUrlActivity.
+ * fields index and isHaveMore carry paging state from the refresh listener to getList's response
+ * callback, which appends or replaces rows and then closes the refresh or load-more animation.
+ * Only the answer to the most recent list request changes the rows; older answers are dropped.
+ * Tapping an article opens it in WebUrlActivity.
  */
 package com.mall.mallshop.ui.activity.my;
 
@@ -57,10 +58,10 @@
      */
     private int index = 1;                              //默认第一页
     /**
-     * Set by onLoadMore and cleared in getList's onFinally, so the response callback can tell
-     * whether to append a page or replace the whole list.
-     */
-    private boolean isLoadMore = false;                 //是否加载更多
+     * Counts list requests; each getList call takes the next number, and only the response whose
+     * number is still the latest may change the rows or the paging state.
+     */
+    private int requestSeq = 0;                         //列表请求序号
     /**
      * Becomes false once a load-more page comes back empty; while it is false, onLoadMore asks for
      * the same page again instead of advancing index.
@@ -115,10 +116,10 @@
                 helpHeadAdapter.setData(mHeadList);
                 helpHeadAdapter.notifyDataSetChanged();
                 helpId = String.valueOf(mHeadList.get(headPos).getHelpId());
-                // Switching tabs starts again at page 1, and getList then replaces the rows
-                // because isLoadMore is only true during a load-more.
+                // Switching tabs starts again at page 1 in replace mode; any list request still
+                // in flight for the previous tab becomes stale and its rows are ignored.
                 index = 1;
-                getList();
+                getList(false);
             }
 
             @Override
@@ -161,23 +162,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                // Mark the request as load-more before calling getList so its callback appends
-                // instead of replacing.
-                isLoadMore=true;
                 // After an empty page isHaveMore is false, so index stays put and the same page is
                 // fetched again.
                 if (isHaveMore) {
                     index++;
                 }
-                getList();
+                // Load-more requests append their page instead of replacing the rows.
+                getList(true);
             }
 
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // Refresh goes back to page 1 and, with isLoadMore false, the result replaces the
-                // list.
+                // Refresh goes back to page 1 and the result replaces the list.
                 index = 1;
-                getList();
+                getList(false);
             }
         });
     }
@@ -206,7 +204,7 @@
                             helpHeadAdapter.setData(mHeadList);
                             helpHeadAdapter.notifyDataSetChanged();
                             helpId = String.valueOf(mHeadList.get(0).getHelpId());
-                            getList();
+                            getList(false);
                         }
                     } catch (Exception e) {
                     }
@@ -229,7 +227,14 @@
         }
     }
 
-    private void getList() {
+    /**
+     * Requests page index of the selected tab. With loadMore true the page is appended, otherwise
+     * it replaces the rows. Responses of requests overtaken by a newer one only close their own
+     * refresh or load-more animation.
+     */
+    private void getList(final boolean loadMore) {
+        // Remember which request this is, so a late answer for an older tab or page is ignored.
+        final int seq = ++requestSeq;
         try {
             HashMap<String, String> map = new HashMap<>();
             // meunId and pageNo come from helpId and index, and each request asks for 20 rows per
@@ -245,7 +250,12 @@
                 @Override
                 public void doWork(HelpListBean jsonObject) {
                     try {
-                        if (isLoadMore) {
+                        // A newer request has been sent since, so this page belongs to another
+                        // tab or an abandoned page and must not touch the rows.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (loadMore) {
                             List<HelpListBean.ResultBean> mListAdd = new ArrayList<>();
                             mListAdd.addAll(jsonObject.getResult());
 
@@ -282,7 +292,17 @@
                 @Override
                 public void onFinally(JSONObject jsonObject, String headers, boolean isOk) {
                     super.onFinally(jsonObject, headers, isOk);
-                    if(isLoadMore){
+                    if (seq != requestSeq) {
+                        // Stale request: only close the animation it started; index, isHaveMore
+                        // and the empty state belong to the newer request.
+                        if (loadMore) {
+                            refreshLayout.finishLoadMore();
+                        } else {
+                            refreshLayout.finishRefresh();
+                        }
+                        return;
+                    }
+                    if(loadMore){
                         // A failed load-more lowers index again, e.g. from 3 back to 2, so the
                         // next load-more asks for page 3 once more.
                         if (!isOk && isHaveMore) {
@@ -294,8 +314,6 @@
                     }else{
                         refreshLayout.finishRefresh();
                     }
-                    // Cleared here so a later refresh or tab request is handled in replace mode.
-                    isLoadMore=false;
                     if (mList.size() < 1) {
                         llNo.setVisibility(View.VISIBLE);
                         rvInfo.setVisibility(View.GONE);
